When the course tag request fails, the library falls back to the tags stored on the device. It then keeps showing them for as long as the activity lives. A user who loses the connection, opens a course and comes back after the network has returned still sees the old stored tags. The only way to get fresh ones is to leave the library and open it again. When the stored tags are on screen, the library should ask the server again each time the user comes back to it, without starting a second request while one is still running.

Today loadCourseTags runs exactly once, from initViews during onCreate. It asks courseApi.getCourseTagList2 for the user's exam type. If that observable errors, onErrorResumeNext switches to an Observable.create that emits queryCourseTags(), the stored CourseTag rows for the exam type. Either list lands on the main thread, refills courseTags in place, resizes tagView and notifies tagAdapter. Nothing ever calls loadCourseTags again. Once the fallback has been taken, the stored rows stay on screen until the activity is destroyed and recreated.

The gap is that the code throws away which of the two sources supplied the list. The subscriber only receives a List<CourseTag> and cannot tell a fresh server answer from the stored rows. So the first thing I need is a record of that. I'll keep a boolean, showingStoredTags. A doOnNext placed on the server observable, before onErrorResumeNext, sets it to false, so it only runs for real server data. The fallback's call method sets it to true just before emitting the stored rows. Both writes happen on the loading thread, ahead of the main-thread delivery, and the flag is read on the main thread, so I declare it volatile rather than bringing in any locking.

The second piece is when to retry. onResume looks tempting, but it runs right after onCreate, which would fire a second request on top of the one initViews has just started. onRestart only runs when the activity comes back after being stopped, for example when the user returns from a course screen. That is exactly the moment the user expects the library to catch up. In onRestart I call loadCourseTags only when showingStoredTags is true. When the first load came from the server, coming back changes nothing, as today. tagAdapter and user are already assigned by then, since onRestart can only follow a completed onCreate.

Retrying opens the risk of overlapping loads. If a slow request is still in flight when the user leaves and returns, a second request would race it, and the later answer would win whichever that is. To prevent this I keep the Subscription returned by subscribe in a field, tagSubscription. loadCourseTags returns early while that subscription exists and is not yet unsubscribed. It still goes to addSubscription as before, so whatever teardown the base class does with it is unchanged. This needs the rx.Subscription import.

That guard exposes a flaw in the current fallback. Its OnSubscribe emits onNext and never calls onCompleted. With an Action1 subscriber, the safe wrapper only unsubscribes on a terminal event, so the fallback subscription would stay "running" forever and the guard would block every retry after the first failure. The fallback therefore has to call subscriber.onCompleted() after onNext. The server path presumably completes on its own after its single emission, as request observables usually do, and that should be checked if the guard ever appears stuck after a successful load.

I considered alternatives the file hints at. mStatusLayout is bound but unused, and a visible retry control on it would be nice. But I'd be calling methods of that class that nothing here uses yet, and the automatic retry on return covers the common case without new UI. Saving server tags into the local table would also help the fallback, but that touches the stored data and how the exam type is recorded on each row, which is a separate concern.

Edge cases. If the server fails again on a restart, the fallback simply reloads the same stored rows, the grid is refilled with identical content, and the flag stays true, so the next return tries once more. If the server emits a list and then errors, onErrorResumeNext appends the stored rows and the flag ends up true, which errs on the side of retrying. If queryCourseTags itself throws, the behaviour is what it is today, since I leave error handling of the fallback alone. The shared courseTags instance is still refilled in place, so the adapter comment about clear and addAll stays true. So does the comment in initViews about the load starting before the adapter is assigned.

An example. The server is unreachable at launch and eight tags are stored for the exam type. Today the grid shows eight tags, and after the user opens a course and comes back it still shows those eight, whatever the server now holds. With the change, the first load also shows eight and sets the flag. On return, onRestart asks the server, which now answers with twelve tags, so courseTags becomes those twelve, tagView is resized for twelve and the flag clears. A later return does nothing further.

A second example is the happy path. The server answers at launch with twelve tags, the doOnNext clears the flag, and leaving and coming back triggers no request at all. That matches present behaviour exactly.

A test should pin down three things. First, a failed request followed by a restart issues a second request and replaces the stored tags with the server's. Second, a successful first load followed by a restart issues no request. Third, a restart while a request is still pending does not start another one. I will also extend the header comment so it describes the retry on return.

@@ -4,7 +4,9 @@
  * initViews. initViews installs the fragment, links the scroll listener, starts loading tags and
  * attaches the grid adapter. Tags are requested from the server for the account's exam type. If
  * that request fails, the stored CourseTag rows for the exam type are used instead, and either way
- * the shared courseTags list is refilled on the main thread.
+ * the shared courseTags list is refilled on the main thread. While the stored tags are shown, the
+ * server is asked again whenever the activity is restarted after being stopped, unless a tag
+ * request is still running.
  */
 package com.jalbevik.gsee.activities;
 
@@ -33,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,14 +57,33 @@
     private ArrayList<CourseTag> courseTags = new ArrayList<>();
     private NewCourseApi courseApi;
     private User user;
+    /**
+     * True while the grid shows stored tags because the last server request failed. Written on the
+     * loading thread, read on the main thread in onRestart.
+     */
+    private volatile boolean showingStoredTags;
+    /** The running tag load, kept so that a restart does not start a second one alongside it. */
+    private Subscription tagSubscription;
 
 
     private void loadCourseTags(){
-        addSubscription(courseApi.getCourseTagList2(user.getExamType())
+        if (tagSubscription != null && !tagSubscription.isUnsubscribed()) {
+            return;
+        }
+        tagSubscription = courseApi.getCourseTagList2(user.getExamType())
+                .doOnNext(new Action1<List<CourseTag>>() {
+                    @Override
+                    public void call(List<CourseTag> tags) {
+                        showingStoredTags = false;
+                    }
+                })
                 .onErrorResumeNext(Observable.create(new Observable.OnSubscribe<List<CourseTag>>() {
                     @Override
                     public void call(Subscriber<? super List<CourseTag>> subscriber) {
+                        showingStoredTags = true;
                         subscriber.onNext(queryCourseTags());
+                        // Completing lets the subscription end, so a later restart can try again.
+                        subscriber.onCompleted();
                     }
                 }))
                 .subscribeOn(Schedulers.newThread())
@@ -76,7 +98,8 @@
                         AppUtils.setGridItemHeight(tagView, courseTags.size(), CourseLibraryActivity.this);
                         tagAdapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        addSubscription(tagSubscription);
 
     }
 
@@ -131,4 +154,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The grid shows stored tags only because the server could not be reached; ask it again
+        // now that the user is back, in case the connection has returned.
+        if (showingStoredTags) {
+            loadCourseTags();
+        }
+    }
+
 }
